The left gauge and the connect reset on this dashboard page depend too much on the order of updates. When the left gauge's reading is missing, its icon and label should stay hidden even if the same mode code is sent again. When the gauge switches between battery voltage and fuel level, it should show N/A instead of the old quantity's number on the new scale. A connect event should also start the page clean: the previous session's air mass flow must disappear, and hidden gauge icons and labels must return beside N/A. Otherwise drivers see stale or unlabelled readouts.

The left gauge is driven by two independent LiveData observers. `fuelPressurePidLivData` delivers the reading, and `leftPidLivData` delivers a code that chooses between battery voltage (0x5A) and fuel level (0x41). Both write the visibility of `leftIcon` and `tvLeftText`, and neither knows what the other last decided. Whichever runs last wins, and that is the root of the first problem.

Take a fuel level that the car does not provide. The reading observer receives -1 and sets the icon and label to `INVISIBLE`. If 0x41 then arrives again, its branch sets both back to `VISIBLE` without conditions, although the latest reading is still -1. The present comment even states this effect. With my version, the missing reading is remembered, so the second 0x41 applies the same icon, text and 0 to 100 range and leaves both views `INVISIBLE`.

The same fault can appear without any repeated code. The reading observer is registered before the mode observer, and a new view gets the current values of both in registration order. With -1 and 0x41 held in the view model, the label is first hidden and then shown again. So recreating the view is enough to bring back a label for a reading that does not exist.

The second problem is the switch itself. Suppose the fuel level is 55 and 0x5A arrives. The present branch changes the range to 0 to 20 and calls `refreshView`, but it does nothing about the value, so the gauge probably keeps 55 on a voltage scale until the next reading. In the new code, a real switch calls `setShowNa(true)` after the range is applied, so the gauge says N/A instead of showing a number that belongs to the other quantity.

I do not want to treat every mode code as a switch. A repeated code must not wipe a good reading, and the first code after a view is created must not either, because a reading may already have been drawn by then. So the switch is detected by comparing against the mode already applied to this view, and a null mode counts as nothing to switch from. On a real switch the missing flag is also cleared, because a -1 for fuel level says nothing about battery voltage. That keeps the useful part of today's behaviour, where the label returns when the quantity changes.

Showing N/A on a switch makes the delivery order important. If the page is stopped while the mode changes and a new reading of 12 comes in, both values are delivered when it starts again. With the present registration order, 12 would be drawn first and the mode change would then replace it with N/A. I therefore register the mode observer ahead of the reading observer, so the mode is settled first and 12 is drawn afterwards. The remembered mode is still needed, because changing the order alone would not help with a repeated code during live updates.

I considered merging the two sources into one LiveData in the view model. That would be tidy, but the view model is shared by everything in the host activity, and this is a question of how one page draws what it receives. Two private fields in the fragment are enough, and nothing outside has to change.

Those fields bring one risk of their own: a fragment instance can survive its view. If the page kept fuel level as its mode while a new view was inflated, a first 0x5A would look like a switch although the new view had never been set up. `initView` therefore clears both fields. Observer callbacks run only once the view lifecycle has started, so the cleared state should be in place before any value is delivered.

Each mode currently has its own branch with an icon, a label and a maximum, followed by two identical visibility lines. I move the data into a small private enum, looked up by code, with one function that applies it. An unknown code finds no mode and leaves the gauge alone, exactly as the present `when` does. The icons, labels and maxima stay the same: 20 for 0x5A and 100 for 0x41.

The connect reset has the third gap. It restores text colours and turns on N/A for the gauges, but it does not touch the air mass flow line, so a value from the previous session stays on screen. It also leaves the icon and label of a gauge hidden if the last reading was -1, which gives an N/A that names nothing. The reset now hides the air mass flow line and puts its text back to the starting " 0". It also shows the water icon and label, and it clears the left gauge's missing flag.

For the left gauge I bring the icon and label back on connect only if a mode has already been applied. Before the first known code, the page does not know which quantity to announce, so the layout's own state is left as it is. Once the code arrives, `setLeftMode` shows them. The connect observer stays registered first, so on a new view the replayed readings still follow the reset, and a replayed -1 hides its label again.

The air mass flow start state is already written out in `initView`, so I give it one function that both `initView` and the connect reset call. The water observer loses its checks against the current visibility. They only avoided setting a value that was already set, and Android's `setVisibility` handles that case cheaply. The -1 itself is still passed to both gauges through `setDashboardValue`.

One assumption still has to be checked: that `setDashboardValue` ends the N/A display. The connect path already depends on this, because it turns N/A on and then waits for readings, so it is probably true. It is also worth confirming when the view model posts true on `connectDisconnectLivData`. If it does so on a disconnect too, a cleared page with labels beside N/A still seems right. The host activity creates this page through `newInstance`, whose signature and arguments stay as they are.

A test should pin the sequences rather than single values. With -1 followed by 0x41 twice, the left icon and label must be invisible. With 0x41, 55 and 0x5A, the gauge must be on N/A with a maximum of 20, and a following 12 must be drawn. With 0x41, 55 and 0x41 again, no N/A may appear. After a connect event, the air mass flow line must be invisible, and the water icon and label must be visible even if the previous water reading was -1. Recreating the view with -1 and 0x41 already held should leave the left label hidden.

@@ -3,9 +3,9 @@
  * gauges show speed, engine rev, water temperature and a left gauge whose icon, label and range
  * switch between two modes, and a text line shows air mass flow. initView sets each gauge's range
  * and labels once. initObservers then forwards every LiveData update to the matching view: alarm
- * flags recolour text, a -1 reading hides the related icon and label, and a connect event resets
- * colours and turns on each gauge's N/A display. Tapping the page reports this page's position to
- * the view model.
+ * flags recolour text, a -1 reading hides the related icon and label, and a connect event takes the
+ * whole page back to its start-of-session look, with each gauge on its N/A display. Tapping the
+ * page reports this page's position to the view model.
  */
 package com.telmeno.suichebao.ui.panel.fragment
 
@@ -35,6 +35,15 @@
         getString(R.string.obd_air_mass_flow_unit_value)
     }
 
+    /** The mode applied to the left gauge of the current view, or null before the first known code. */
+    private var leftMode: LeftGaugeMode? = null
+
+    /**
+     * Whether the latest left reading was -1. A mode switch or a connect event clears it, because
+     * the old reading says nothing about the new quantity or session.
+     */
+    private var leftReadingMissing = false
+
     companion object {
         fun newInstance(position: Int): InstrumentPanelFourFragment {
             val drivingRecordHistoryListFragment = InstrumentPanelFourFragment()
@@ -50,10 +59,10 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // The label starts at " 0" and hidden, and becomes visible only when a non-negative air
-        // mass flow value arrives.
-        mBinding.tvAirMassFlow.text = String.format(fromStr, " 0")
-        mBinding.tvAirMassFlow.visibility = View.INVISIBLE
+        // This fragment can outlive its view, and a new view has no left gauge mode applied yet.
+        leftMode = null
+        leftReadingMissing = false
+        clearAirMassFlow()
         // Each builder chain ends in refreshView, after all setters, so the gauge is redrawn with
         // the complete configuration.
         mBinding.circleDashBoardViewSpeed
@@ -90,7 +99,8 @@
     }
 
     override fun initObservers() {
-        // Only true is handled, so a false value leaves colours and N/A state as they are.
+        // Only true is handled, so a false value leaves the page as it is. This observer comes first,
+        // so on a new view the current readings are drawn after the reset.
         mViewModel.connectDisconnectLivData.observe(viewLifecycleOwner) {
             if (it) {
                 onConnectDisconnect(it)
@@ -106,35 +116,22 @@
         }
         mViewModel.waterPidLivData.observe(viewLifecycleOwner) {
             // -1 means the reading is missing: the icon and label are hidden, but -1 is still
-            // passed to the gauge. The visibility checks skip redundant sets.
-            if (it == -1) {
-                mBinding.rightIcon.visibility = View.INVISIBLE
-                mBinding.tvWaterTemperature.visibility = View.INVISIBLE
-            } else {
-                if (mBinding.rightIcon.visibility != View.VISIBLE) {
-                    mBinding.rightIcon.visibility = View.VISIBLE
-                }
-                if (mBinding.tvWaterTemperature.visibility != View.VISIBLE) {
-                    mBinding.tvWaterTemperature.visibility = View.VISIBLE
-                }
-            }
+            // passed to the gauge.
+            showWaterLabels(it != -1)
             mBinding.longprogressdashboardviewWaterTemperature?.setDashboardValue(it.toFloat())
         }
 
-        // This uses the same -1 rule, applied to the left icon and label that leftPidLivData also
-        // configures.
+        // This observer is registered ahead of the left reading's, so when both values are delivered
+        // together, the mode is settled before the reading is drawn.
+        mViewModel.leftPidLivData.observe(viewLifecycleOwner) {
+            // A code without a mode leaves the left gauge unchanged.
+            LeftGaugeMode.fromPid(it)?.let { mode -> setLeftMode(mode) }
+        }
+
+        // This uses the same -1 rule as the water temperature, and remembers it for setLeftMode.
         mViewModel.fuelPressurePidLivData.observe(viewLifecycleOwner) {
-            if (it == -1) {
-                mBinding.leftIcon.visibility = View.INVISIBLE
-                mBinding.tvLeftText.visibility = View.INVISIBLE
-            } else {
-                if (mBinding.leftIcon.visibility != View.VISIBLE) {
-                    mBinding.leftIcon.visibility = View.VISIBLE
-                }
-                if (mBinding.tvLeftText.visibility != View.VISIBLE) {
-                    mBinding.tvLeftText.visibility = View.VISIBLE
-                }
-            }
+            leftReadingMissing = it == -1
+            showLeftLabels()
             mBinding.longprogressdashboardviewFuelPressure?.setDashboardValue(it.toFloat())
         }
 
@@ -184,34 +181,50 @@
                 mBinding.circleDashBoardViewRev?.setTextColor(R.color.cmTextColor)
             }
         }
-
-        // The left gauge shows battery voltage (0x5A) or fuel level (0x41)
-        mViewModel.leftPidLivData.observe(viewLifecycleOwner) {
-            // Any value other than these two codes leaves the left gauge unchanged. Either code
-            // also makes the icon and label visible again, even if a -1 reading had hidden them.
-            when (it) {
-                0x5A -> {
-                    mBinding.leftIcon.setImageResource(R.mipmap.icon_cell_voltage4)
-                    mBinding.tvLeftText.text = getString(R.string.text_battery_voltage)
-                    // This mode uses a 0 to 20 range, and the other mode uses 0 to 100.
-                    mBinding.longprogressdashboardviewFuelPressure.setMinValue(0).setMaxValue(20).refreshView()
-                    mBinding.leftIcon.visibility = View.VISIBLE
-                    mBinding.tvLeftText.visibility = View.VISIBLE
-                }
-                0x41 -> {
-                    mBinding.leftIcon.setImageResource(R.mipmap.icon_fuel_pressure4)
-                    mBinding.tvLeftText.text = getString(R.string.text_fuel_gauge)
-                    mBinding.longprogressdashboardviewFuelPressure.setMinValue(0).setMaxValue(100).refreshView()
-                    mBinding.leftIcon.visibility = View.VISIBLE
-                    mBinding.tvLeftText.visibility = View.VISIBLE
-                }
-            }
-        }
+    }
+
+    /**
+     * Sets the left gauge up for the given mode. A repeated mode keeps the latest reading and the
+     * visibility that goes with it. On a real switch that reading belongs to the other quantity, so
+     * the gauge shows N/A until the next one arrives.
+     */
+    private fun setLeftMode(mode: LeftGaugeMode) {
+        val switched = leftMode != null && leftMode != mode
+        leftMode = mode
+        mBinding.leftIcon.setImageResource(mode.iconRes)
+        mBinding.tvLeftText.text = getString(mode.labelRes)
+        mBinding.longprogressdashboardviewFuelPressure.setMinValue(0).setMaxValue(mode.maxValue).refreshView()
+        if (switched) {
+            leftReadingMissing = false
+            mBinding.longprogressdashboardviewFuelPressure.setShowNa(true)
+        }
+        showLeftLabels()
+    }
+
+    private fun showLeftLabels() {
+        val visibility = if (leftReadingMissing) View.INVISIBLE else View.VISIBLE
+        mBinding.leftIcon.visibility = visibility
+        mBinding.tvLeftText.visibility = visibility
+    }
+
+    private fun showWaterLabels(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        mBinding.rightIcon.visibility = visibility
+        mBinding.tvWaterTemperature.visibility = visibility
+    }
+
+    /**
+     * Puts the line back to " 0" and hides it. It becomes visible only when a non-negative air mass
+     * flow value arrives.
+     */
+    private fun clearAirMassFlow() {
+        mBinding.tvAirMassFlow.text = String.format(fromStr, " 0")
+        mBinding.tvAirMassFlow.visibility = View.INVISIBLE
     }
 
     /**
      * The only caller passes true, so setShowNa always receives true here. Text colours go back to
-     * the normal colour, which clears any alarm colour left from the previous session.
+     * the normal colour, and nothing read or hidden in the previous session stays on the page.
      */
     private fun onConnectDisconnect(it: Boolean) {
         mBinding.tvWaterTemperature.setTextColor(
@@ -226,5 +239,23 @@
         mBinding.circleDashBoardViewRev.setShowNa(it)
         mBinding.longprogressdashboardviewWaterTemperature.setShowNa(it)
         mBinding.longprogressdashboardviewFuelPressure.setShowNa(it)
+        // Icons and labels return beside N/A, so each gauge says what it is waiting for. Without a
+        // mode the left gauge has nothing to name yet.
+        showWaterLabels(true)
+        leftReadingMissing = false
+        if (leftMode != null) {
+            showLeftLabels()
+        }
+        clearAirMassFlow()
+    }
+
+    /** What the left gauge can show, keyed by the code that leftPidLivData sends. */
+    private enum class LeftGaugeMode(val pid: Int, val iconRes: Int, val labelRes: Int, val maxValue: Int) {
+        BATTERY_VOLTAGE(0x5A, R.mipmap.icon_cell_voltage4, R.string.text_battery_voltage, 20),
+        FUEL_LEVEL(0x41, R.mipmap.icon_fuel_pressure4, R.string.text_fuel_gauge, 100);
+
+        companion object {
+            fun fromPid(pid: Int): LeftGaugeMode? = values().firstOrNull { it.pid == pid }
+        }
     }
 }
